The show and hide fades in VCLevelText each carry their own copy of the same logic: run the end step at once, or start a 300 ms alpha animation. They also keep separate animator fields and a shared animating flag, whose checks can never fail because every entry point resets that state first. The cancelling code is split across several helpers as well. Please simplify this so that the fade and its cancellation each exist in one place, with no redundant state. Showing, hiding and auto-hiding must behave exactly as they do today, including the order of their steps.

The label has two fades, one in animateIn and one in hide, and both have the same structure. Each cancels whatever is pending, builds a local end lambda, calls it immediately when runAnim is false, and otherwise starts a 300 ms alpha animation whose onEnd calls the same lambda. The duration is written out twice, the listener wiring is written out twice, and the animator is stored in a different field each time. Anyone who changes the fade has to find both copies and keep them in step.

The state around the fades is also larger than it needs to be. There is showAnimator, hideAnimator and an animating flag, and the guards combine them: animateIn tests showAnimator == null || !animating, and hide tests hideAnimator == null || !animating. These read as if a second call could be ignored while a fade is running. A reader would reasonably conclude that overlapping calls are coalesced, and that conclusion is wrong.

Both functions begin with resetAnimations, which calls cancelShowAnimation and cancelHideAnimation and then sets animating to false. By the time either guard is evaluated, the relevant field is null and the flag is false, so both halves of the condition are true. The guards never block anything. Since nothing else in the fade code makes a decision from animating, the flag only records a value that is always overwritten before it is read.

Two animator fields are not needed either. Because resetAnimations clears both before one is assigned, at most one of them is non-null at any time. In addition, View.animate() returns the same ViewPropertyAnimator for a given view on every call, so the two fields can only ever refer to the same object. A single fadeAnimator describes the situation accurately.

I therefore want one function that performs a fade and one that cancels it. fadeTo takes the target alpha, runAnim, an optional onStart and the onEnd step. If runAnim is false, it calls onEnd and returns; otherwise it stores and starts the animation with FADE_DURATION_MS. What remains in animateIn and hide is what really differs between them: the precondition, the target alpha and the end state.

I considered keeping the guards and making them effective by resetting less at the start, so that a repeated show would leave a running fade alone. That would change behaviour: today a repeated call cancels the fade and evaluates the state again, and showWithAutoHide relies on the pending hide being dropped and scheduled afresh. I also considered folding show and hide into one function driven by a boolean, but the owner check belongs only to showing and the visibility check only to hiding, so such a function would mostly consist of branches.

The order inside the cancel step matters more than it seems. Cancelling a ViewPropertyAnimator also reports the end of the animation, so withListener probably forwards that to onEnd. For a show started by showWithAutoHide, onEnd runs doOnEnd, which posts hideRunnable. The present resetAnimations cancels the show first and reaches removeCallbacks(hideRunnable) last, so a hide posted during the cancel is still discarded. cancelFade keeps that order, cancelling first and removing the callback afterwards, and its comment explains why so that nobody swaps the two calls.

showWithAutoHide currently calls cancelHideAnimation and then animateIn, which starts by resetting everything anyway. The first call achieves nothing that the second does not repeat immediately, since no code runs between them. Calling animateIn alone is enough, because cancelFade is its first statement and runs even if there is no owner or the owner is not enabled and visible. That detail has to survive: a pending hide is dropped today even when the show itself is then refused.

The show path has one more redundant step. Before starting the animation it sets alpha to 0f, and then onStart assigns alpha to itself if the view is VISIBLE and to 0f otherwise. Without a start delay, start() reports onStart synchronously, so alpha is still 0f at that point and both branches leave it at 0f. Setting alpha to 0f once, when runAnim is true, is sufficient, and onStart only has to make the view VISIBLE. When runAnim is false, alpha must not be set to 0f first, which is why that assignment stays conditional.

Take show(true) on a GONE label whose owner is enabled and visible. At present the reset clears the state, the guard passes, alpha becomes 0f, onStart makes the view VISIBLE, alpha rises to 1f over 300 ms, and the end step leaves it VISIBLE with alpha 1f. With fadeTo the sequence is the same: cancelFade, alpha 0f, VISIBLE on start, a fade to 1f over FADE_DURATION_MS, which is 300L, and the same end step. show(false) goes straight to VISIBLE and alpha 1f in both versions.

Now take hide(true) on a VISIBLE label with alpha 1f and no fade running. Today it animates to alpha 0f and finishes with alpha 0f and GONE, and with fadeTo it does the same. hide(false) applies those two values immediately. On a label that is already GONE, both versions cancel pending work and then stop, because the visibility check comes after the cancel. I write that check as an early return, which keeps the body flat without altering when it applies.

The end step of a show has its own order: doOnEnd runs first, then visibility, then alpha. I leave this as it is. doOnEnd only posts a delayed runnable in showWithAutoHide, so the order is probably harmless either way, but a refactor has no reason to touch it. In the same way, fadeAnimator is assigned before start() is called, as the two fields are now, so an animation that finishes inside start() still finds the field set.

Callers should notice nothing. The owner class calls show(false), hide(false), attachTo, detach and the setters, and the signatures of show, showWithAutoHide and hide do not change. Everything I merge or drop is private. withListener is the only helper whose exact parameter types I have to respect, so I keep passing it both onStart and onEnd as literal lambdas that call the parameters of fadeTo, instead of handing those parameters over directly.

A test should fix the observable sequence, not the fields. It should check that show(false) leaves VISIBLE with alpha 1f, that hide(false) leaves GONE with alpha 0f, and that the animated variants reach the same end states. The most valuable case interrupts showWithAutoHide(true) with show(false) halfway through the fade, and then waits longer than the hide delay: the label must remain VISIBLE, which proves that the cancel still precedes the removal of hideRunnable. A further case should call showWithAutoHide while the owner is disabled and confirm that a previously scheduled hide no longer fires.

@@ -108,10 +108,6 @@
      */
     private var hideDelayTime = 500L
 
-    /**
-     * True between an animator's onStart and onEnd; resetAnimations forces it back to false.
-     */
-    private var animating: Boolean = false
     private val drawListener = LevelTextDrawListener()
 
     // Keeps this view laid out above the owner's control, in the coordinates of this view's parent.
@@ -195,39 +191,33 @@
         }
     }
 
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+    /**
+     * The last fade started by fadeTo, in either direction; cancelFade clears it before another
+     * one starts.
+     */
+    private var fadeAnimator: ViewPropertyAnimator? = null
 
     /**
      * Does nothing without an owner or when the owner is not enabled and visible. With runAnim
-     * false, end runs at once: doOnEnd, then VISIBLE with full alpha.
+     * false the end state applies at once: doOnEnd runs, then VISIBLE with full alpha.
      */
     private fun animateIn(runAnim: Boolean = false, doOnEnd: () -> Unit = {}) {
-        resetAnimations()
-        levelTextOwner?.takeIf { it.isEnabledAndVisible() }?.let {
-            val end = {
-                doOnEnd()
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
-            if (!runAnim) {
-                end()
-            } else if (showAnimator == null || !animating) {
-                // Starting from transparent makes the fade visible even if alpha was left at 1.
-                alpha = 0f
-                showAnimator = animate().setDuration(300L).alpha(1f).withListener(
-                    onStart = {
-                        animating = true
-                        alpha = if (visibility == View.VISIBLE) alpha else 0f
-                        visibility = View.VISIBLE
-                    },
-                    onEnd = {
-                        animating = false
-                        end()
-                    }
-                )
-                showAnimator?.start()
-            }
+        // Comes before the owner check, so a pending hide is dropped even if nothing is shown.
+        cancelFade()
+        val owner = levelTextOwner ?: return
+        if (!owner.isEnabledAndVisible()) return
+        if (runAnim) {
+            // Starting from transparent makes the fade visible even if alpha was left at 1.
+            alpha = 0f
+        }
+        fadeTo(
+            targetAlpha = 1f,
+            runAnim = runAnim,
+            onStart = { visibility = View.VISIBLE }
+        ) {
+            doOnEnd()
+            visibility = View.VISIBLE
+            alpha = 1f
         }
     }
 
@@ -238,7 +228,6 @@
      * immediately.
      */
     fun showWithAutoHide(runAnim: Boolean = false) {
-        cancelHideAnimation()
         animateIn(
             runAnim = runAnim,
             doOnEnd = { postDelayed(hideRunnable, hideDelayTime) }
@@ -281,22 +270,35 @@
         return textRadius + if (showShadow) shadowRadius else 0f
     }
 
-    private fun cancelHideAnimation() {
-        (hideAnimator)?.cancel()
-        hideAnimator = null
-        // Also drops a hide still waiting from showWithAutoHide.
+    /**
+     * Stops a running fade and drops a hide still waiting from showWithAutoHide. The animator is
+     * cancelled first because its end step may itself post hideRunnable, which must not survive.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         removeCallbacks(hideRunnable)
     }
 
-    private fun resetAnimations() {
-        cancelShowAnimation()
-        cancelHideAnimation()
-        animating = false
-    }
-
-    private fun cancelShowAnimation() {
-        showAnimator?.cancel()
-        showAnimator = null
+    /**
+     * Fades alpha to targetAlpha and then runs onEnd, which sets the final state. With runAnim
+     * false only onEnd runs, synchronously. Callers call cancelFade first.
+     */
+    private fun fadeTo(
+        targetAlpha: Float,
+        runAnim: Boolean,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        if (!runAnim) {
+            onEnd()
+            return
+        }
+        fadeAnimator = animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha).withListener(
+            onStart = { onStart() },
+            onEnd = { onEnd() }
+        )
+        fadeAnimator?.start()
     }
 
     /**
@@ -320,24 +322,11 @@
      * Only acts on a VISIBLE view; the animated path ends at alpha 0 and GONE.
      */
     fun hide(runAnim: Boolean = true) {
-        resetAnimations()
-        if (visibility == View.VISIBLE) {
-            val end = {
-                alpha = 0f
-                visibility = View.GONE
-            }
-            if (!runAnim) {
-                end.invoke()
-            } else if (hideAnimator == null || !animating) {
-                hideAnimator = animate().setDuration(300L).alpha(0f).withListener(
-                    onStart = { animating = true },
-                    onEnd = {
-                        animating = false
-                        end()
-                    }
-                )
-                hideAnimator?.start()
-            }
+        cancelFade()
+        if (visibility != View.VISIBLE) return
+        fadeTo(targetAlpha = 0f, runAnim = runAnim) {
+            alpha = 0f
+            visibility = View.GONE
         }
     }
 
@@ -493,6 +482,7 @@
      * initialized.
      */
     companion object {
+        private const val FADE_DURATION_MS = 300L
         private val DEFAULT_BG_RADIUS = DensityUtils.dpToPx(21f).toFloat()
         private val DEFAULT_MARGIN = DensityUtils.dpToPx(10)
         private val DEFAULT_TEXT_COLOR = Color.parseColor("#222222")
